The image source popup closes on a tap above its menu panel, but the check that decides this is unreliable. A finger that goes down on the panel's own background and is dragged up past its top edge closes the popup on release, although the user never tapped outside. The panel's top is also read relative to its own parent, so the tap-outside area is wrong if the panel sits inside another container. Only a tap that both starts and ends above the panel, measured against where the panel is on screen, should close the popup.

The content view of this popup fills the whole screen and carries a touch listener that consumes every event. On ACTION_UP it compares the event's y, which is relative to the content view, with the top of the view found under write_add_img_menu_layout. If the finger is above that top, the popup is dismissed. Nothing happens on ACTION_DOWN, so the decision rests only on where the finger is lifted.

The first weakness follows from that. The source items have click listeners and consume their own touches. The panel's background and any non-clickable children probably do not, so a touch on them falls through to the content view's listener. A user who presses on the panel, changes their mind and drags the finger upward before letting go ends up with an ACTION_UP whose y is below menuLayoutTop. The popup closes even though the gesture began inside the menu. This matches the header comment's rule of a touch lifted above the menu panel, but it is not "tap outside to dismiss" behaviour.

The second weakness is in how menuLayoutTop is obtained. View.getTop() is the offset from the view's direct parent, not from the content view. That matches the content view's coordinates only while the panel is a direct child of the inflated root. Once the layout wraps the panel in another container, the comparison uses a small local offset. Most of the visible dim area above the panel then stops responding. The lookup also runs findViewById on every single touch event, which is needless work inside a touch handler.

For the gesture problem I am remembering where the gesture started. On ACTION_DOWN I record in a field whether the finger went down above the panel. On ACTION_UP I dismiss only when that flag is set and the release point is also above the panel. Then I clear the flag. ACTION_CANCEL clears it as well, so a gesture interrupted by the system cannot leave a stale "down above" state for the next one. I considered dismissing on ACTION_DOWN instead, since that also ignores drags that start inside. But that would close the popup as soon as the finger touched the dim area and change the feel of every tap. Checking both ends keeps the release-based behaviour callers are used to and only closes the drag loophole.

For the coordinate problem I add a small private helper. It starts at the panel and walks up through its parents, adding each getTop(), until it reaches contentView. The sum is the panel's top in the same coordinate space as event.getY() on the content view. If the panel is a direct child, the loop runs once and yields exactly the old getTop(), so the common layout behaves as before. The loop stops if it meets a parent that is not a View, and it returns 0 if the panel reference is null. With a top of 0 no y can be below it, so the dismiss area simply becomes empty and there is no crash. I read the parent into a plain Object and check it with instanceof, so no new import is needed. I am not accounting for scroll offsets or translations. The panel probably sits in a static layout, and adding those would guard against arrangements this popup does not use.

The panel view is now looked up once in the constructor, next to the other findViewById calls, and kept in a field. The touch listener no longer searches the hierarchy on each event. The id stays write_add_img_menu_layout, so the layout resource needs no change.

Take a panel whose top lies at 1200 in content coordinates, as a direct child. A finger that goes down at y 1300 on the panel background and comes up at y 800 dismisses the popup today, because 800 is less than 1200. With the new lines the down position sets the flag to false, so the release at 800 does nothing. A tap down at 500 and up at 600 dismisses under both versions. A down at 500 with the release at 1300 dismisses under neither, because the release is not above the panel.

Now the nested case. Suppose the panel has getTop 200 inside a wrapper whose own top is 1000 within the content view, so the panel visibly starts at 1200. Today a tap at y 700 in the dim area does nothing, because 700 is not less than 200. Only taps in the top 200 pixels close the popup. With the helper the threshold becomes 1200, and the tap at 700 dismisses as the user expects.

The rest stays as it is. The listener still returns true for every event, so touches never reach the activity behind. Picking camera or album still does not dismiss, the cancel item still does, and the type codes 1 and 2 handed to onChoose are untouched. The activities that create this popup and set a choose listener need no change. The header comment and the comment above the touch listener both describe the dismiss rule, so they are reworded to say that the touch must start and end above the panel.

A test should pin down four things. A down-and-up pair above the panel dismisses. A down inside the panel followed by an up above it does not. An ACTION_CANCEL between a down above and a later up resets the state. With the panel placed inside a wrapper, the threshold equals the sum of the offsets rather than the panel's own getTop(). Each can be driven by dispatching synthetic MotionEvents to the content view and checking isShowing() afterwards.

@@ -3,7 +3,7 @@
  * the pick through OnImageChooseListener. The constructor inflates the layout, tags each source
  * item with its type code and attaches the click handlers; the caller then sets the listener and
  * shows the window. Picking a source does not dismiss the popup, while the cancel item and a touch
- * lifted above the menu panel both do.
+ * that both starts and is lifted above the menu panel do.
  */
 package com.lordalio.module.write.draft;
 
@@ -30,6 +30,11 @@
 	
 	private OnImageChooseListener chooseListener;
 	
+	private View menuLayout;
+	
+	// whether the current gesture went down above the menu panel
+	private boolean downAboveMenu;
+	
 	public WritePickImageMenu(Activity context) {
 		super(context);
 		
@@ -40,6 +45,8 @@
 		albumItem = contentView.findViewById(R.id.tv_write_pick_menu_photo_album);
 		
 		cancelItem = (TextView)contentView.findViewById(R.id.tv_common_popwin_menu_cancle);
+		
+		menuLayout = contentView.findViewById(R.id.write_add_img_menu_layout);
 		
 		// 1 = camera, 2 = album; passed to the listener on click
 		cameraItem.setTag(Integer.valueOf(1));
@@ -64,21 +71,29 @@
  
 		this.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_read_night_mask));
  
-		// Touches land on the full-screen content view; a finger lifted above the top of the menu
-		// panel dismisses the popup, and every touch is consumed so it never reaches the views
-		// behind.
+		// Touches land on the full-screen content view; a finger that goes down and is lifted
+		// above the top of the menu panel dismisses the popup, a gesture that starts on the panel
+		// never does, and every touch is consumed so it never reaches the views behind.
 		contentView.setOnTouchListener(new View.OnTouchListener() {
  
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				View layout = contentView.findViewById(R.id.write_add_img_menu_layout);
-				int menuLayoutTop = layout.getTop();
- 
 				int y=(int) event.getY();
-				if(event.getAction() == MotionEvent.ACTION_UP){
-					if(y<menuLayoutTop){
+				switch(event.getAction()){
+				case MotionEvent.ACTION_DOWN:
+					downAboveMenu = y<getMenuTopInContent();
+					break;
+				case MotionEvent.ACTION_UP:
+					if(downAboveMenu && y<getMenuTopInContent()){
 						dismiss();
 					}
+					downAboveMenu = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					downAboveMenu = false;
+					break;
+				default:
+					break;
 				}
 				return true;
 			}
@@ -103,6 +118,22 @@
 	}
 	
 	
+	// Top of the menu panel in the content view's coordinates, summed over the panel's parents
+	// so that a panel nested inside another container is measured where it appears on screen.
+	private int getMenuTopInContent() {
+		int top = 0;
+		View view = menuLayout;
+		while(null != view && view != contentView){
+			top += view.getTop();
+			Object parent = view.getParent();
+			if(!(parent instanceof View)){
+				break;
+			}
+			view = (View)parent;
+		}
+		return top;
+	}
+	
 	public void setChooseListener(OnImageChooseListener chooseListener) {
 		this.chooseListener = chooseListener;
 	}
